The notification keys are spelled inconsistently. SD card events begin with "SD", while formatting uses "sdFormat" and the rest use "storage…". Preview uses "startVf"/"stopVf". Calibration and alarm keys are scattered through the list. A listener that wants to handle a whole family of events, such as everything about storage, has to copy the right keys by hand, and prefix matching quietly misses some. A listener also has no way to tell whether an incoming key is one this library knows at all. I'd like read-only, exact-match key families plus a known-key check, both kept next to the keys themselves.

Today the annotation type is a flat list of `String` constants, plus comments that warn about traps: `SDInsert` has an uppercase prefix, `sdFormat` a lowercase one, and `startVf` and `newFile` do not match their constant names. The warnings are there because anyone reacting to these pushes has to compare raw strings. As soon as a consumer wants to treat several keys alike, say "refresh the storage panel on any SD card or storage event", it must assemble its own list. Nothing in the file helps it do that correctly.

Prefix matching shows the danger. A consumer that tests `type.startsWith("SD")` catches `SDInsert`, `SDRemove`, `SDLowSpeed`, `SDErr` and `SDNormal`. It misses `sdFormat`, `storageRunout`, `storageIOError`, `lowSpeedCard` and `lowStorageWarning`. A test on `"storage"` misses the SD ones instead. The key spellings cannot change, because the device sends them. So the fix belongs on the consuming side, and the natural home is this file, where the spellings are defined.

An annotation type may declare constants and member classes, but it may not declare static methods. I will add a nested `final class Groups`, which is implicitly public and static inside the annotation. It holds unmodifiable `Set<String>` fields, one per family, and a small `isKnown` check. Callers write `NotificationType.Groups.STORAGE.contains(type)`. This works in a `switch` fallback or a plain `if`, and every existing use of the constants keeps working untouched.

I considered grouping with more top-level array constants such as `String[] STORAGE_KEYS = {...}`. Those would be legal, but arrays declared in an interface are public and mutable, so any caller could overwrite an element for everyone. An unmodifiable set also gives `contains` directly. A nested class keeps the private helper that builds the sets, and the private constructor, out of the annotation's own namespace.

For the families, I will take only those the file already treats as related.
- STORAGE holds every SD card and storage key: `SDCARD_INSERT`, `SDCARD_REMOVED`, `SDCARD_LOW_SPEED`, `LOW_SPEED_CARD`, `SDCARD_ERROR`, `SDCARD_NORMAL`, `LOW_STORAGE_WARNING`, the `STORAGE_*` keys and `STORAGE_FORMAT`.
- RECORDING holds `START_RECORD`, `STOP_RECORD` and `RECORD_STATUS`.
- PREVIEW holds `START_PREVIEW` and `STOP_PREVIEW`.
- CALIBRATION holds the speed, turn and brake keys.
- ALARM holds `ADAS_ALARM` and `DBA_ALARM`.

I leave out borderline keys such as `RESOLUTION_CHANGE`, the timelapse statuses and the file events, rather than guess at their meaning. Adding a key to a group later is cheap. Taking one out after callers depend on it is not.

Along with the families comes `ALL`, the set of every key declared here, and `Groups.isKnown(String)`. `isKnown` returns whether a received key is in `ALL`. A consumer can use it to log or ignore pushes from newer firmware instead of misrouting them. `ALL` has to be written out by hand. Reflecting over the annotation's fields would be shorter, but it depends on field metadata surviving shrinking tools in an app build. An explicit list is plain and safe. I will write it in declaration order, so a maintainer adding a key can see where the new line belongs. There are 59 keys, and a test should assert that `ALL` has exactly that many entries, so a forgotten line shows up.

Several edge cases need care. Membership is exact and case-sensitive, like the keys themselves, so `"SDFormat"` and `"SDformat"` are both unknown and only `"sdFormat"` is in STORAGE. A `null` key must not throw. `HashSet.contains(null)` returns false, so `isKnown(null)` is false without an extra guard, and `Groups.STORAGE.contains(null)` is also false. The sets are wrapped with `Collections.unmodifiableSet`, so a caller calling `add` gets an `UnsupportedOperationException` rather than changing the shared groups. Initialisation order is harmless. The set fields refer to compile-time constants of the enclosing annotation, and the private helper is a static method, which may be called from static initialisers no matter where it sits in the class.

Some examples show the difference. For the incoming key `"sdFormat"`, nothing in the present file answers "is this a storage event?". A consumer's `startsWith("SD")` returns false and the event is dropped from the storage handler. After the change, `Groups.STORAGE.contains("sdFormat")` is true and `Groups.isKnown("sdFormat")` is true. For `"startVf"`, `Groups.PREVIEW.contains` is true and `Groups.RECORDING.contains` is false. For a made-up `"SDFormat"`, `isKnown` is false.

Other parts of the file need updating too. The header comment should say that the keys are also collected into groups and that the check is exact. The class javadoc gets one line pointing to `Groups`. The existing comments on `SDCARD_INSERT` and `STORAGE_FORMAT` warn about the prefix mismatch, so they should say that both keys sit in the same STORAGE group despite it. The comment on `START_PREVIEW` should say that the two preview keys make up PREVIEW. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed after the existing annotation imports.

Tests should pin down the following: every key appears in `ALL`, and `ALL` has size 59; each group is a subset of `ALL`; STORAGE contains both `"SDInsert"` and `"sdFormat"` but not `"SDFormat"`; `isKnown(null)` is false; and each set throws on `add`. No existing constant, value or retention changes. Nothing that compares against these strings today behaves differently.

@@ -2,17 +2,25 @@
  * String keys naming the kinds of notification the device pushes, from recording, storage and SD
  * card events to calibration, alarms and preview changes. Several keys have companion value sets:
  * CAMERA_STATUS, RECORD_STATUS, FILE_MOVE, STORAGE_ACTION and STORAGE_STATUS. Keys are
- * case-sensitive and do not always match the constant name.
+ * case-sensitive and do not always match the constant name. Related keys are also collected into
+ * read-only groups (storage and SD card, recording, preview, calibration, alarms), along with the
+ * full set of known keys, so a listener can test membership by exact key instead of by prefix.
  */
 package com.calverel.library.annotation.notification;
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
  * 推送通知的类型
+ * <p>
+ * Key families and the set of known keys are available in {@link Groups}.
  */
 @Retention(RetentionPolicy.CLASS)
 @Documented
@@ -21,7 +29,7 @@
     String START_RECORD = "startRecord";
     String STOP_RECORD = "stopRecord";
     /**
-     * Note the uppercase SD prefix here, unlike sdFormat further down.
+     * Note the uppercase SD prefix here, unlike sdFormat further down. Both are in Groups.STORAGE.
      */
     String SDCARD_INSERT = "SDInsert";
     String SDCARD_REMOVED = "SDRemove";
@@ -85,7 +93,7 @@
     String TIMELAPSE_VIDEO_STATUS = "timelapseVideoStatus";
     String TIMELAPSE_PHOTO_STATUS = "timelapsePhotoStatus";
     /**
-     * Preview start and stop use the keys startVf and stopVf.
+     * Preview start and stop use the keys startVf and stopVf; together they make up Groups.PREVIEW.
      */
     String START_PREVIEW = "startVf";
     String STOP_PREVIEW = "stopVf";
@@ -98,7 +106,52 @@
      */
     String STORAGE_RUN_OUT = "storageRunout";
     /**
-     * Key is sdFormat, lowercase sd, unlike SDInsert and SDErr above.
+     * Key is sdFormat, lowercase sd, unlike SDInsert and SDErr above. It is still in Groups.STORAGE.
      */
     String STORAGE_FORMAT = "sdFormat";
+
+    /**
+     * Read-only families of keys for listeners that react to a kind of event rather than one key.
+     * Membership is by exact, case-sensitive key; a null key belongs to no group.
+     */
+    final class Groups {
+        public static final Set<String> STORAGE = group(SDCARD_INSERT, SDCARD_REMOVED, SDCARD_LOW_SPEED,
+                LOW_SPEED_CARD, SDCARD_ERROR, SDCARD_NORMAL, LOW_STORAGE_WARNING, STORAGE_ACTION,
+                STORAGE_STATUS, STORAGE_IO_ERROR, STORAGE_RUN_OUT, STORAGE_FORMAT);
+        public static final Set<String> RECORDING = group(START_RECORD, STOP_RECORD, RECORD_STATUS);
+        public static final Set<String> PREVIEW = group(START_PREVIEW, STOP_PREVIEW);
+        public static final Set<String> CALIBRATION = group(SPEED_CALIBRATION, TURN_CALIBRATION,
+                BRAKE_CALIBRATION);
+        public static final Set<String> ALARM = group(ADAS_ALARM, DBA_ALARM);
+        /**
+         * Every key declared in NotificationType, in declaration order; extend it with each new key.
+         */
+        public static final Set<String> ALL = group(START_RECORD, STOP_RECORD, SDCARD_INSERT, SDCARD_REMOVED,
+                CAMERA_STATUS, WIFI_SHUTDOWN, WIFI_RESTART, LOW_BATTERY_WARNING, LOW_STORAGE_WARNING,
+                NETWORK_STATUS, PARKING_EVIDENCE_STATUS, CAN_NOT_ISSUE_PIV, GPS_STATUS, IPC_STATUS,
+                FILE_DELETE, UPGRADE_STATUS, UPGRADE_RESULT, AUTO_FILE_DELETE, RECORD_STATUS, FILE_EXPORT,
+                FILE_IMPORT, SDCARD_LOW_SPEED, LOW_SPEED_CARD, SDCARD_ERROR, SDCARD_NORMAL, PHOTO_TAKEN,
+                AUDIO_TAKEN, CAMERA_CONNECT_TO_PC, HDMI_INSERT, HDMI_REMOVED, FILE_NEW, DISCONNECT_SHUTDOWN,
+                SPEED_CALIBRATION, TURN_CALIBRATION, BRAKE_CALIBRATION, PARKING_INFO, MICROPHONE,
+                POWER_MODE_CHANGE, LOG_UPLOAD, CONTINUE_CAPTURE_START, CONTINUE_CAPTURE_STOP, FILE_MOVE,
+                MUXER_INDEX_LIMIT, MUXER_FILE_SIZE_LIMIT, SENSOR_STATUS, ADAS_ALARM, DBA_ALARM,
+                CONTINUE_BURST_START, CONTINUE_BURST_STOP, TIMELAPSE_VIDEO_STATUS, TIMELAPSE_PHOTO_STATUS,
+                START_PREVIEW, STOP_PREVIEW, RESOLUTION_CHANGE, STORAGE_ACTION, STORAGE_STATUS,
+                STORAGE_IO_ERROR, STORAGE_RUN_OUT, STORAGE_FORMAT);
+
+        private Groups() {
+        }
+
+        /**
+         * Whether the pushed key is one declared in NotificationType; the match is exact and
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
+
+        private static Set<String> group(String... keys) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+        }
+    }
 }
